Season releases are only split into series title and season number when the title uses the spaced en dash separator. Titles that the season patterns already recognise, like "Fargo - Stagione 3", "Fargo.stagione.3", "Fargo S03 Completa" or "A – B – Stagione 2", keep the whole title as the series title and get an empty season id. Notifications for these releases then show the wrong series and no season.

Such titles should be split at the recognised season text instead. Leftover separators should be dropped from the series title, while a trailing dot that belongs to the name stays. Titles that use the en dash separator should give the same result as today.

The constructor already knows a lot about a season title and then throws most of it away. It walks `SEASON_REGEX` in order, and as soon as one pattern finds a match it sets `isSeason` and stops. The matcher is local to the loop, so where the match starts and what text it covered are lost. `setInfoSeason` then starts over from the raw title and only trusts `SEASON_SPLITTER`, a spaced en dash. If the title does not split into exactly two parts around it, the code falls into the else branch: `seriesTitle = relTitle` and `episodeId = ""`.

That else branch is reached often. Several patterns in `SEASON_REGEX` describe titles that normally have no en dash. `stagione\.\d+` is for dot-separated names. `S\d+\s` and `S\d+$` are for scene-style names. Many titles also use a plain hyphen instead of the en dash. Take "Fargo - Stagione 3". `Stagione \d+` matches "Stagione 3" at position 8. The split on " – " finds nothing and gives a single part, so the release ends up with series title "Fargo - Stagione 3" and an empty id. The code has found the season and still reports none.

The fix is to keep what the detection loop found. I store the start of the first match and its text in two new instance fields, `seasonMatchStart` (-1 when no season pattern matched) and `seasonMatchText`. The loop sets them next to `isSeason`. The loop stops at the first pattern that matches in array order, not at the match nearest the start of the title. So the stored position belongs to the first matching pattern. I say this in the comment on `SEASON_REGEX`, because it now matters for splitting as well as for detection.

`setInfoSeason` keeps its first branch unchanged in effect. When the split gives exactly two parts, `seriesTitle` is the first part and the id comes from the second part. For that I move the existing number logic into a helper, `extractSeasonId`. It does what the inline code did: `SEASON_AND_REGEX` when the text contains " e ", otherwise `EPISODE_NUMBER_REGEX`, first match, and an empty string when nothing is found. Every title that splits cleanly around the en dash therefore gets the same series title and id as before. That is the compatibility I care about, since the only caller just builds the release from the feed title.

The else branch now calls `setInfoSeasonFromMatch`. It takes the text before `seasonMatchStart` as the candidate series title, cleans it, and extracts the id from `seasonMatchText` alone rather than from the rest of the title. Using only the matched text is safer than scanning everything after the match position. In "Fargo S03 720p", a scan of the rest would still find "03" first, but the matched text "S03 " cannot reach the "720" at all. For "Stagioni 2 e 3" the matched text contains " e ", so the helper returns "2 e 3". For "Stagioni 1-4" it returns the range, probably "1-4", as the existing comment on the range case describes.

I also considered widening `SEASON_SPLITTER` to accept a plain hyphen, or to try a list of splitters. That would catch "Fargo - Stagione 3" but miss "Fargo.stagione.3" and "Fargo S03 Completa". A spaced hyphen also appears inside real series names, so splitting on it could cut a name in two. The season match is already computed, is specific to season wording, and covers every shape that `SEASON_REGEX` recognises. Splitting around it is more precise and needs no new guesswork.

The text before the match usually ends with whatever separated it from the season: a space, " - ", " – ", ": ", "(" or, in dotted names, a ".". A new constant, `TRAILING_SEPARATORS_REGEX`, removes a trailing run of whitespace, colons, semicolons, commas, opening brackets, hyphens and en dashes. `cleanSeriesTitle` applies it. I keep the dot out of that class on purpose. "S.W.A.T. S02" is matched by `S\d+$` at position 9. The prefix is "S.W.A.T. ", and removing every trailing dot would turn the name into "S.W.A.T". So `cleanSeriesTitle` drops one final dot only when the season match itself contains a dot. Among the patterns, only `stagione\.\d+` can produce such a match, and that is exactly the dotted naming style.

Here are the examples worked through. "Fargo - Stagione 3" currently gives series "Fargo - Stagione 3" and id "". With the new lines the prefix is "Fargo - ", cleaned to "Fargo", and the id is the number from "Stagione 3", which should be "3". For "Fargo.stagione.3", the first pattern needs a space and fails, and the second matches "stagione.3" at position 6. Today that gives the whole title and an empty id. With the new lines the prefix "Fargo." loses its dot because the match contains one, so the result is series "Fargo" and id "3". For "S.W.A.T. S02" the result is series "S.W.A.T." and id "02", assuming `EPISODE_NUMBER_REGEX` keeps leading zeros, as the episode path's use of it suggests.

There is one edge case I treat on purpose. When the match starts at position 0, or the prefix is empty after cleaning, there is no series name to report. A bare "Stagione 3" or "Stagioni 2 e 3" would otherwise get an empty series title. In that case I keep today's fallback: whole title as `seriesTitle` and an empty `episodeId`. This matches how the episode path treats a number at the very start of a title as part of the title. I also check `seasonMatchText` for null, so the helper is safe if it is ever reached without a recorded match.

Titles that contain the en dash but split into three or more parts, like "A – B – Stagione 2", used to fall back to the whole title. They now go through the match-based path. The prefix "A – B – " is cleaned to "A – B" and the id is "2". That is a visible change in output, but it is what the task asks for. Keeping the whole title there was the same defect in another form.

The new fields are plain instance fields with initialisers. Java runs them after the `super(...)` call and before the rest of the constructor body, so they are set up before the loop writes to them. `setInfoSeason` is private and is only called from the constructor after the loop, so the match information is always in place when it is used. The format handling is untouched: the formats are still collected once in the constructor and registered through `setReleaseFormat` at the top of `setInfoSeason`.

I update the comments that the change makes false or incomplete. The comment inside `setInfoSeason` no longer says that only a two-part split yields a separate series title. The `SEASON_SPLITTER` comment now notes the fallback. The comment on `SEASON_REGEX` explains that the winning pattern also gives the split position. The number-extraction comment moves into `extractSeasonId` and says "found" instead of "found after the separator", because the helper now serves both paths.

A test should cover both paths. One case is a title with exactly one en dash, where series and id must be what they are today, including the " e " case. Another set checks the new splits: a hyphen separator, a dotted name, an "S03 " title and a three-part en dash title. The dotted-name trailing-dot rule needs a case like "S.W.A.T. S02", where the dot must survive. Finally, bare season titles at position 0 should still give the whole title and an empty id.

@@ -20,7 +20,9 @@
     private static final String SEASON_AND_REGEX = "\\d+ e \\d+";
     /**
      * Any single match marks the title as a season release. Matching ignores case, and "S" plus
-     * digits must be followed by whitespace or end the title.
+     * digits must be followed by whitespace or end the title. The first regex in this order that
+     * matches also gives the position where the season begins, which is used to split titles that
+     * are not written with SEASON_SPLITTER.
      */
     private static final String[] SEASON_REGEX =
             {
@@ -33,9 +35,16 @@
                     "(?i)Stagioni \\d+ e \\d+"
             };
     /**
-     * An en dash with spaces, not a hyphen.
+     * An en dash with spaces, not a hyphen. Titles that do not split into exactly two parts around
+     * it are split around the season match instead.
      */
     private static final String SEASON_SPLITTER = " – ";
+    /**
+     * Separators left at the end of the series title when it is cut before the season match, e.g.
+     * the " - " in "Fargo - Stagione 3" or the " (" in "Fargo (Stagione 3)". Dots are not included
+     * because they often end a series name, as in "S.W.A.T.".
+     */
+    private static final String TRAILING_SEPARATORS_REGEX = "[\\s:;,(\\[\\-–]+$";
     /**
      * Only the trailing run of letters, digits, "_", " " and "-" right before "</a>" is captured.
      * For "Blu.Ray</a>" that is "Ray".
@@ -51,6 +60,15 @@
      * a bare number or range.
      */
     private static final String[] EPISODE_REGEXES = {"\\d+x\\d+-(\\d+x\\d+)+", SIMPLE_EUR_EPISODE_REGEX, EPISODE_NUMBER_REGEX};
+
+    /**
+     * Position in the title of the first season match, or -1 if the title is not a season release.
+     */
+    private int seasonMatchStart = -1;
+    /**
+     * Text of the first season match, e.g. "Stagione 3" or "S03 ", or null if there is none.
+     */
+    private String seasonMatchText = null;
 
     public SubsfactoryRelease(String relTitle, String pubDate, String relUrl, String descriptionHtmlCode) {
 
@@ -65,8 +83,12 @@
         for (int i = 0; i < SEASON_REGEX.length && !isSeason; i++) {
             Pattern seasonPattern = Pattern.compile(SEASON_REGEX[i]);
             Matcher seasonMatcher = seasonPattern.matcher(relTitle);
-            if (seasonMatcher.find())
+            if (seasonMatcher.find()) {
                 isSeason = true;
+                // Kept so that titles without SEASON_SPLITTER can still be split around the season.
+                seasonMatchStart = seasonMatcher.start();
+                seasonMatchText = seasonMatcher.group();
+            }
         }
         // Formats are collected before the branch because both the season and the episode path
         // register them.
@@ -82,25 +104,54 @@
         for (String format : strFormats)
             setReleaseFormat(format, relInfo);
         String[] seasonInfo = relTitle.split(SEASON_SPLITTER);
-        // Only a title split into exactly two parts yields a separate series title. Otherwise the
-        // whole title is kept and episodeId is empty.
+        // A title split into exactly two parts keeps the first part as series title and takes the
+        // id from the second. Any other title is split around the season match.
         if (seasonInfo.length == 2) {
             seriesTitle = seasonInfo[0];
-            Pattern pattern;
-            // With " e ", the id keeps both numbers, e.g. "2 e 3". Otherwise it is the first
-            // number or range found after the separator, e.g. "1-4".
-            if (seasonInfo[1].contains(" e "))
-                pattern = Pattern.compile(SEASON_AND_REGEX);
-            else
-                pattern = Pattern.compile(EPISODE_NUMBER_REGEX);
-            Matcher matcher = pattern.matcher(seasonInfo[1]);
-            if (!matcher.find())
-                episodeId = "";
-            else
-                episodeId = matcher.group();
-        } else {
+            episodeId = extractSeasonId(seasonInfo[1]);
+        } else
+            setInfoSeasonFromMatch(relTitle);
+    }
+
+    /**
+     * Ricava il numero o l'intervallo di stagioni contenuto in un testo
+     *
+     * @param seasonText testo contenente la stagione
+     * @return numero o intervallo di stagioni, stringa vuota se non presente
+     */
+    private String extractSeasonId(String seasonText) {
+        Pattern pattern;
+        // With " e ", the id keeps both numbers, e.g. "2 e 3". Otherwise it is the first
+        // number or range found, e.g. "1-4".
+        if (seasonText.contains(" e "))
+            pattern = Pattern.compile(SEASON_AND_REGEX);
+        else
+            pattern = Pattern.compile(EPISODE_NUMBER_REGEX);
+        Matcher matcher = pattern.matcher(seasonText);
+        if (!matcher.find())
+            return "";
+        return matcher.group();
+    }
+
+    /**
+     * Divide il titolo attorno alla stagione riconosciuta quando manca il separatore standard
+     *
+     * @param relTitle titolo della release
+     */
+    private void setInfoSeasonFromMatch(String relTitle) {
+        String titlePart = "";
+        if (seasonMatchStart > 0)
+            titlePart = cleanSeriesTitle(relTitle.substring(0, seasonMatchStart));
+        // A season at the very start leaves no series name, so the whole title is kept and
+        // episodeId is empty.
+        if (titlePart.isEmpty() || seasonMatchText == null) {
             seriesTitle = relTitle;
             episodeId = "";
+        } else {
+            seriesTitle = titlePart;
+            // Only the matched season text is searched, so numbers after it (e.g. "720p") are
+            // never taken as the season.
+            episodeId = extractSeasonId(seasonMatchText);
         }
     }
 
@@ -192,4 +243,19 @@
             seriesTitle = relTitle;
         }
     }
+
+    /**
+     * Rimuove i separatori rimasti alla fine del titolo della serie
+     *
+     * @param titlePart parte del titolo precedente alla stagione
+     * @return titolo della serie senza separatori finali
+     */
+    private String cleanSeriesTitle(String titlePart) {
+        String cleaned = titlePart.replaceAll(TRAILING_SEPARATORS_REGEX, "");
+        // A final dot is a separator only in titles written with dots, e.g. "Fargo.stagione.3".
+        // Elsewhere it belongs to the name, as in "S.W.A.T. S02".
+        if (seasonMatchText != null && seasonMatchText.contains(".") && cleaned.endsWith("."))
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        return cleaned;
+    }
 }
